The code that prepares the tournament lists is harder to read than the rules it implements. Day groups are identified by the bare numbers 1 to 4 and unpacked by position, one of those groups is silently thrown away, and "most recent first" is written as sorting by a negated timestamp. Each day section also repeats its own header-and-items block. Please make the grouping and ordering rules read directly as what they mean, so that a section or its heading can be changed safely. What the screens show must stay exactly the same.

I start from how the upcoming tournaments are grouped today. The `groupBy` lambda maps each tournament to `SECTION_1`, `SECTION_2`, `SECTION_3` or `SECTION_4`, which are plain integer constants from 1 to 4. The names carry no meaning, so a reader has to follow the `when` branches, then the `Triple`, then the destructured names `laterToday`, `tomorrow` and `upcoming` to learn that `SECTION_2` means tomorrow.

The link between those steps is purely positional. If someone swapped two entries in the `Triple`, all three would still be lists of the same type, so the compiler would accept it and tomorrow's tournaments would appear under the wrong header. `SECTION_4` is odd in another way: it exists only so that tournaments from past days have a key that nothing reads.

The block that fills `mutableSections` then repeats one pattern three times: check that the group is not empty, add a `ListItem.Header`, add the sorted items. Only the group and the string resource differ. The order of the sections on screen is the order of those three `if` statements, and the pairing of a group with its heading is stated nowhere else.

I want one type that holds this knowledge, so I introduce a private enum, `DaySection`, with `LATER_TODAY`, `TOMORROW` and `UPCOMING`. Each constant carries its header resource, and the declaration order is the display order. A loop over `DaySection.values()` can then replace both the `Triple` and the three `if` blocks, and the numbered constants have no remaining purpose.

For past days I return null from `DaySection.of` instead of adding a fourth constant. A constant for past tournaments would need a header that does not exist, and the loop would have to skip it explicitly. With null, the function says that no section applies. `groupBy` accepts a null key, so those tournaments gather under it, and the loop never asks for that key. They stay off the list, as they do now.

Renaming the four integers would be a smaller change, but it would leave the `Triple` and the repeated blocks in place, and the compiler still could not tell a section from any other `Int`. Filtering `notLive` three times, once per day range, would avoid the keys, but it would spread the day comparison over three predicates that have to remain disjoint. The enum keeps that decision in a single `when`.

The date arithmetic deserves the same treatment. The present lambda builds a `LocalDateTime` for now and one for the round, truncates both to `ChronoUnit.DAYS`, and does the first of these again for every tournament although `now` never changes. What it needs is a calendar date, and `LocalDate` is the type for that. A small helper, `localDateOf`, converts epoch milliseconds in a given zone, and `today` is computed once before grouping. I use `atZone(zone).toLocalDate()` because `LocalDate.ofInstant` arrived later in the platform than the other `java.time` calls here.

An example near midnight shows that the grouping is unchanged. Take `now` at 23:50 and a round at 00:10 the next day in the device zone. Today both values are truncated to midnight, the difference is 1 day, the key is `SECTION_2`, and the tournament is listed under `tournament_list_tomorrow`. With the enum, the two `LocalDate` values also differ by 1, `DaySection.of` returns `TOMORROW`, and its `headerRes` is the same resource.

A round that started yesterday gives a difference of -1 in both versions. At present it gets `SECTION_4`, which the `Triple` ignores; afterwards it gets null, which the loop ignores. I keep the `toInt()` conversion and the range `2..Int.MAX_VALUE` exactly as they are. Dropping the conversion looks tempting, but an absurdly distant timestamp could then land in a different branch than it does now, and this work should not alter any result.

The emptiness checks can go because of how `groupBy` works: it creates a list only when it has an element to put in it. A missing section is therefore a null lookup, and `?: continue` moves on without adding a header. If no tournament falls today or later, the loop adds nothing and an empty list is still assigned to `mutableSections`, as happens when all three groups are empty today.

The finished list has a smaller version of the same problem. It sorts with `compareBy({ -it.nextRoundStartMs }, { it.title })`, and it needs a comment with worked numbers to explain the minus sign. `compareByDescending` followed by `thenBy` states the direction outright. For start times 300 and 100, the present keys are -300 and -100, so 300 comes first; the new comparator compares 300 and 100 in descending order and also puts 300 first. Two tournaments with equal times still fall back to ascending title.

The live list sorts ascending by the same two properties. I write it as `compareBy` followed by `thenBy`, so that the two orderings differ only where the rules differ. I also move the remark about the contrast with finished tournaments above the statement it describes, because it currently sits between the sort and the assignment. The value passed to `TournamentListState` is still the same sorted list.

Nothing changes for callers. `MANAGER_KEY` and `NO_ID` stay in the companion object, which matters because the play view model looks up the manager through `TournamentsListViewModel.MANAGER_KEY`. The removed constants are private, and so are `DaySection` and `localDateOf`. The call to `toSortedTournamentData(now)` keeps its receiver type and argument, so the order inside each section is whatever that function already produces.

A test should pin down what is assigned to `sections` for rounds today, tomorrow, two days ahead and yesterday: three headers in that order, each followed by its own items, and nothing for yesterday. It should also cover a day without tournaments, which must produce no header, and the equal-time title fallback for the finished and live lists. Because `now` comes from `System.currentTimeMillis()`, such a test probably has to build its start times relative to the current date and take care around midnight.

@@ -24,7 +24,7 @@
 import com.torsaren.sdk.broadcast.TournamentManager
 import com.torsaren.sdk.broadcast.TournamentStatus
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
@@ -137,57 +137,37 @@
 
         // Show finished tournaments, most recent first
         val now: Long = System.currentTimeMillis()
-        // Negating the start time sorts in descending order, and equal times fall back to title in
-        // ascending order. For example, starts 300 and 100 give keys -300 and -100, so 300 comes
-        // first.
-        mutableTournaments.value = finished.sortedWith(compareBy({ -it.nextRoundStartMs }, { it.title }))
+        // Equal start times fall back to title in ascending order.
+        mutableTournaments.value = finished
+            .sortedWith(compareByDescending<TournamentInfo> { it.nextRoundStartMs }.thenBy { it.title })
             .map { ListItem.TournamentItem(it, now) }
 
         // Upcoming tournaments are grouped by the day of their next round; earlier days are left out
-        val (laterToday, tomorrow, upcoming) = notLive.groupBy {
-            val dateLocalNow = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault()).truncatedTo(
-                ChronoUnit.DAYS)
-            val dateFinish = LocalDateTime.ofInstant(Instant.ofEpochMilli(it.nextRoundStartMs), ZoneId.systemDefault()).truncatedTo(
-                ChronoUnit.DAYS)
-            // Counts calendar days in the device zone, not 24-hour spans. With now at 23:50 and a
-            // round at 00:10 the next day, the count is 1, so the tournament goes to the tomorrow
-            // section. A past day gives a negative count and SECTION_4, which the Triple below
-            // never reads.
-            when (ChronoUnit.DAYS.between(dateLocalNow, dateFinish).toInt()) {
-                0 -> SECTION_1
-                1 -> SECTION_2
-                in 2..Int.MAX_VALUE -> {
-                    SECTION_3
-                }
-                else -> {
-                    SECTION_4
-                }
-            }
-        }.let { Triple(it[SECTION_1] ?: emptyList(), it[SECTION_2] ?: emptyList(), it[SECTION_3] ?: emptyList()) }
-
-        // Each non-empty group gets a header followed by its items, sorted by start time and then
-        // title. Empty groups add nothing, so an all-empty result posts an empty list.
+        val zone = ZoneId.systemDefault()
+        val today = localDateOf(now, zone)
+        // Tournaments from earlier days end up under the null key, which is never read below.
+        val tournamentsBySection = notLive.groupBy {
+            DaySection.of(today, localDateOf(it.nextRoundStartMs, zone))
+        }
+
+        // Each section with tournaments gets a header followed by its items, sorted by start time
+        // and then title. groupBy creates no empty groups, so the other sections are simply
+        // missing and add nothing; if all are missing, an empty list is posted.
         mutableSections.value = mutableListOf<ListItem>().apply {
-            if (laterToday.isNotEmpty()) {
-                add(ListItem.Header(R.string.tournament_list_later_today))
-                addAll(laterToday.toSortedTournamentData(now))
-            }
-            if (tomorrow.isNotEmpty()) {
-                add(ListItem.Header(R.string.tournament_list_tomorrow))
-                addAll(tomorrow.toSortedTournamentData(now))
-            }
-            if (upcoming.isNotEmpty()) {
-                add(ListItem.Header(R.string.tournament_list_upcoming))
-                addAll(upcoming.toSortedTournamentData(now))
-            }
-        }
-
-        // Show live tournaments
-        val data = live.sortedWith(compareBy({ it.nextRoundStartMs }, { it.title }))
-        // Live tournaments are sorted by next round start in ascending order, unlike finished
-        // ones.
-        mutableTournamentData.value = TournamentListState(data)
-    }
+            for (section in DaySection.values()) {
+                val sectionTournaments = tournamentsBySection[section] ?: continue
+                add(ListItem.Header(section.headerRes))
+                addAll(sectionTournaments.toSortedTournamentData(now))
+            }
+        }
+
+        // Show live tournaments, earliest next round first, unlike finished ones
+        mutableTournamentData.value = TournamentListState(
+            live.sortedWith(compareBy<TournamentInfo> { it.nextRoundStartMs }.thenBy { it.title }))
+    }
+
+    private fun localDateOf(epochMs: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate()
 
     override fun onCleared() {
         // Removes the published manager from the shared cache before it is closed.
@@ -196,12 +176,32 @@
         tournamentManager.close()
     }
 
+    /**
+     * Day sections of the tournaments that are neither live nor finished, declared in the order
+     * in which they are shown.
+     */
+    private enum class DaySection(val headerRes: Int) {
+        LATER_TODAY(R.string.tournament_list_later_today),
+        TOMORROW(R.string.tournament_list_tomorrow),
+        UPCOMING(R.string.tournament_list_upcoming);
+
+        companion object {
+            /**
+             * Returns the section for a round on roundDay, or null if that day is already past.
+             * Counts calendar days, not 24-hour spans: with now at 23:50 and a round at 00:10 the
+             * next day, the count is 1 and the section is TOMORROW.
+             */
+            fun of(today: LocalDate, roundDay: LocalDate): DaySection? =
+                when (ChronoUnit.DAYS.between(today, roundDay).toInt()) {
+                    0 -> LATER_TODAY
+                    1 -> TOMORROW
+                    in 2..Int.MAX_VALUE -> UPCOMING
+                    else -> null
+                }
+        }
+    }
+
     companion object {
-        private const val SECTION_1 = 1
-        private const val SECTION_2 = 2
-        private const val SECTION_3 = 3
-        private const val SECTION_4 = 4
-
         private const val TOURNAMENTS_LIST_KEY = "tournaments_list"
 
         const val NO_ID = -1L
